The tag filter adapter leaves all selection work to its callers: they flip the entry in isSelected and redraw the tag themselves. Because selection is kept by tag id, two tags with the same id change together, yet a caller that redraws only the tapped one leaves the other in its old colour. Unselecting everything also has to be done by hand. Callers should be able to ask the adapter to flip the tag at a tapped position, or to unselect all tags, and have every affected tag redrawn. Code that writes to isSelected directly must keep working as it does today.

The adapter is only a reader of the selection today. Its header says that onBindViewHolder colours each tag from isSelected by id, that taps go to the listener with the adapter position, and that after construction the adapter never writes to the map. The class comment gives the rest of the work to the caller, who toggles the entry and redraws "the tag", in the singular. That wording is where the weakness lies.

The map is keyed by tag id, not by position, so one entry can stand for more than one tag. Take tags with ids 3, 5 and 3 at positions 0, 1 and 2, all unselected. On a tap at position 0, a caller following the comment puts true under 3 and redraws position 0. Position 2 now counts as selected too, but keeps its unselected colours until something happens to bind it again. The map is right and the screen is wrong, and a caller only avoids that by searching the list for equal ids or redrawing the whole list.

The adapter is the better place for that search, because it holds the list and knows how to read an id from a tag. I add a public toggle that takes a position, reads the id there, flips the entry and then calls notifyItemChanged for every position whose tag has that id. In the same example, toggle(0) sets 3 to true and redraws positions 0 and 2, while position 1 is left alone. A second call, whether with 0 or with 2, sets 3 back to false and redraws the same pair.

Unselecting everything has the same redraw problem on a larger scale, so clearSelection goes in beside it. It walks the entries of isSelected, and for each one that is true it sets false and redraws the tags with that id. With 3 and 5 selected, all three positions are redrawn. With only 5 selected, just position 1 is. With nothing selected it notifies nothing. Using setValue on the entry keeps the set of keys as it is, so changing the map while walking it is safe, and the ids remain present for the next bind.

I considered calling notifyDataSetChanged in both methods, which would be shorter. It rebinds every visible tag for what is usually a single colour change, and it leaves adapter positions unknown until the next layout. The targeted redraw costs a pass over the list per changed id, which is fine for the handful of tags a filter probably has. I also decided against flipping the tag inside the tap handling itself: callers that already toggle in their listener would then flip twice and end up where they started.

The position needs one guard. The listener receives the adapter position, and RecyclerView reports NO_POSITION for a holder that has been removed or is waiting for a new layout. Passing that on to list.get would throw, so toggle returns without doing anything in that case. Any other position outside the list still fails loudly, since that is a caller's mistake. An id with no entry in the map also fails in toggle, when the missing value is unboxed. Every id in the list gets an entry at the start, so this only concerns tags added later, for which the caller has to put one.

Existing callers keep what they have. The map stays public, has the same type and still starts with every id unselected, and neither new method runs unless it is called. ChooseAdapter and ChooseColorAdapter supply id and name for their own tag types, so both inherit the two methods without being touched. Three comments need to follow: the header's claim that the adapter never writes to the map, the class comment on who toggles, and the one on isSelected, which should say that direct writers do their own redrawing.

A test should register an adapter data observer and use a list with a repeated id. It should pin that toggle flips the shared entry and notifies both positions but not the third, that NO_POSITION changes and notifies nothing, and that clearSelection leaves every value false while keeping all keys. It should also check that clearing an empty selection sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Draws tags whose look follows a selection map. Subclasses say how to read a tag's id and name,
  * onBindViewHolder colours each tag from isSelected by that id, and taps go to the
- * OnItemClickLitener with the adapter position. After construction the adapter itself never writes
- * to isSelected.
+ * OnItemClickLitener with the adapter position. After construction the adapter writes to isSelected
+ * only when a caller asks for it through toggle or clearSelection; a tap alone changes nothing.
  */
 package com.mivono.charge.adpters;
 
@@ -21,15 +21,16 @@
 import java.util.Map;
 
 /**
- * Tags of the product filter (brands, colours). Several may be selected; the caller toggles them in
- * isSelected and redraws the tag.
+ * Tags of the product filter (brands, colours). Several may be selected; the caller changes them
+ * with toggle and clearSelection, or writes to isSelected and redraws the tags itself.
  */
 public abstract class ChooseTagAdapter<T> extends RecyclerView.Adapter<ChooseTagAdapter.ViewHolder> {
     private List<T> list;
     private Activity context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Selection by tag id. Every id of the list starts out unselected.
+     * Selection by tag id. Every id of the list starts out unselected. Whoever writes here directly
+     * also has to redraw every tag with that id.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -49,6 +50,40 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Flips the tag at position and redraws every tag with the same id, since they share one entry
+     * in isSelected. The position may come straight from the click listener: NO_POSITION changes
+     * nothing.
+     */
+    public void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tagId = id(list.get(position));
+        isSelected.put(tagId, !isSelected.get(tagId));
+        redraw(tagId);
+    }
+
+    /**
+     * Unselects all tags and redraws those that were selected. The ids stay in isSelected.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                redraw(entry.getKey());
+            }
+        }
+    }
+
+    private void redraw(int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id(list.get(i)) == tagId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
